The shared duration formatting breaks down for negative values. A negative duration puts a minus sign inside each field, so -1.5 s shows as 00:-1:-50, and formatLevelBest passes negative times straight through to that. The race screens also have no consistent way to show a time relative to a target or a best time: "+" when slower, "-" when faster. Negative durations should print as one leading minus sign on the usual MM:SS:HH text, and a signed difference form should exist. Every non-negative input must keep printing exactly as it does now.

Today all duration text except that of formatTimeOther comes from formatTime(int). It splits a millisecond count into hundredths, seconds within the minute, and whole minutes. It uses integer division and the pattern "%02d:%02d:%02d". formatTime(float) multiplies by 1000 and truncates into that int path. formatLevelBest calls formatTime(float) for any value other than exactly zero, and its comment says negatives are included. formatTimeOther repeats the same arithmetic in its own body, and its comment says it returns the same text as formatTime(float).

The problem is how Java integer division treats negatives: it truncates toward zero, so each field comes out with the sign of the input. For -1500 ms the hundredths term is (-1500 - (-1)*1000) / 10, which is -50. The total seconds are -1. The seconds within the minute are -1 - 0*60, which is -1, because -1 / 60 is 0. The minutes are 0. "%02d" does not pad a negative number into two digits, so the result is 00:-1:-50. -1000 ms gives 00:-1:00. Neither reads as a time, and formatLevelBest can already reach this path with any negative value it receives.

A signed duration is also the natural next need for these screens. The layout has a target-time field and stores best times per level. A difference between a race time and a target or best time is negative as often as it is positive. The code has no way to show that with an explicit sign. Callers could glue a "+" or "-" onto formatTime of an absolute value, but each screen would then repeat that logic and likely disagree about zero.

I will restructure the formatting around one idea: decide the sign once, then format the magnitude. A private helper takes a non-negative millisecond count and returns the familiar MM:SS:HH text. A second private helper takes the signed count and a flag saying whether a positive value should carry an explicit "+". It picks the prefix and hands the absolute value to the first helper. formatTime(int) becomes a call to the sign helper with the plus flag off. A new public pair of methods, taking float seconds and int milliseconds like the existing formatTime overloads, calls it with the flag on. Users call those by name, which is why they are public. The float overload uses the same truncating cast as formatTime(float), so both paths round the same way.

I considered keeping the arithmetic inline and only fixing the fields with Math.abs in each place. That would leave two copies of the split, counting formatTimeOther. The plus-sign form would add a third. A single magnitude formatter is less code and makes the "same text" promise in the formatTimeOther comment true by construction. So formatTimeOther becomes a one-line delegation to formatTime(float). I keep its name because a race screen calls it for the countdown display.

The magic numbers 1000, 10 and 60 and the pattern string become private constants next to the existing SYSINFO_FORMAT. That makes clear which of them is the second, the hundredth and the minute. They stay private because nothing outside needs them, and adding them changes no public surface.

The magnitude helper works in long. Math.abs of Integer.MIN_VALUE overflows as an int but not after widening. Widening also lets the helpers take any int input safely. "%02d" formats Long arguments the same way it formats Integer ones, so non-negative results do not change. Using % for the hundredths and the seconds within the minute is exact for non-negative values, matching the old subtract-the-multiple form.

Zero and near-zero need care. A naive rule of "minus if negative" turns -4 ms into -00:00:00, but today that input prints 00:00:00. A minus sign in front of all zero fields would also look wrong. So the sign follows what is displayed: the helper adds a sign only when the magnitude is at least one hundredth, the smallest unit shown. Anything smaller prints as 00:00:00 with no prefix in either form. That also means an exact tie in the signed form reads 00:00:00 rather than +00:00:00, which suits a "same as target" display.

For non-negative inputs nothing changes. 83456 ms gives 456 / 10 = 45 hundredths, 83 total seconds, 23 seconds and 1 minute, so 01:23:45, exactly as before. Minutes still do not wrap into hours, so 125 minutes still prints as 125. In the game view, the countdown and elapsed-time lines clamp into 0 to 600 seconds before formatting, so they only feed non-negative values and stay identical. The summary layer passes an int cast of a millisecond result and gets the same text for any non-negative value.

For negative inputs the result is now readable. -1500 ms through formatTime gives magnitude 1500, which is 50 hundredths, 1 second and 0 minutes, printed as -00:01:50 instead of 00:-1:-50. In the signed form, -2.5 seconds gives -2500 ms and -00:02:50, and 83456 ms gives +01:23:45. formatLevelBest keeps its zero check and placeholder text unchanged. Its comment now says a negative value shows with a leading minus.

Some comments have to change with the code. The class header should say that the int formatter now handles the sign and that there is a signed difference form. The formatLevelBest note needs the minus-sign detail. The formatTime(float) note about truncation should also say that truncation is toward zero for negative input. The worked 83456 example moves to the magnitude helper, where that arithmetic now lives, written with the % form. The formatTimeOther javadoc should describe the delegation rather than a parallel computation.

I keep String.format with the default locale, as the original does. Switching to a fixed locale would be a separate decision, and the SYSINFO line shows the class already relies on the default one.

A test should pin down several cases. 83456 ms must still give 01:23:45, and formatTimeOther must return the same as formatTime(float) for several positive inputs. -1500 must give -00:01:50, and -4 must give 00:00:00. The signed form must give +01:23:45, -00:02:50 for -2.5f, and 00:00:00 for zero and for -9 ms. Integer.MIN_VALUE must produce a string that starts with a single minus and has no other minus sign. formatLevelBest of 0 must still return the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Collects shared constants for the race screens: message type flags, layout and dialog indices,
  * component IDs and touch pad sizes. It also holds helpers that turn a duration into text.
- * formatLevelBest and formatTime(float) both reduce to formatTime(int), which splits milliseconds
- * into minutes, seconds and hundredths.
+ * formatLevelBest, formatTime(float) and formatTimeOther all reduce to formatTime(int), which splits
+ * milliseconds into minutes, seconds and hundredths. A negative duration is shown as its magnitude
+ * behind one leading minus sign. formatTimeDelta gives the same text with an explicit "+" for a
+ * positive value, for showing a time relative to a target or a best time.
  */
 package com.raldador.race.data;
 
@@ -12,6 +14,16 @@
 	 * grouping to the heap figure, e.g. 1,048,576.
 	 */
 	public static final String SYSINFO_FORMAT = "FRAME=%d FPS=%d HEAP=%,d  (%d, %d)";
+	/**
+	 * Unit sizes used to split a duration in milliseconds into its displayed fields.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_HUNDREDTH = 10;
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * Minutes, seconds and hundredths, each padded to at least two digits.
+	 */
+	private static final String TIME_FORMAT = "%02d:%02d:%02d";
 	/**
 	 * Each message type is a distinct single bit, from bit 24 (0x01000000) to bit 30 (0x40000000).
 	 * Types can therefore be combined with | and tested with & without overlapping.
@@ -125,7 +137,7 @@
 
 	public static String formatLevelBest(float seconds) {
 		// Exactly zero stands for no stored time and shows the placeholder text meaning "no record
-		// yet". Any other value, including a negative one, is formatted.
+		// yet". Any other value is formatted; a negative one shows with a leading minus sign.
 		if (seconds == 0) {
 			return "尚无记录";
 		} else {
@@ -134,32 +146,65 @@
 	}
 	
 	public static String formatTime(float seconds) {
-		// The cast truncates toward zero, so 1.2349 s becomes 1234 ms, not 1235.
+		// The cast truncates toward zero, so 1.2349 s becomes 1234 ms, not 1235, and -1.2349 s
+		// becomes -1234 ms.
 		return formatTime((int) (seconds * 1000));
 	}
 	
 	public static String formatTime(int milliseconds_int) {
-		// The third field is hundredths, not milliseconds. For 83456 ms, (83456 - 83000) / 10 =
-		// 45, and 83 seconds gives 1 minute and 23 seconds, so the result is 01:23:45.
-		int milliseconds = (milliseconds_int - (milliseconds_int / 1000) * 1000) / 10;
-		int seconds_int = milliseconds_int / 1000;
-		int seconds = seconds_int - (seconds_int / 60) * 60;
+		// A negative duration is shown as its magnitude behind a single minus sign, so -1500 ms
+		// prints as -00:01:50 rather than with a sign inside each field.
+		return formatSigned(milliseconds_int, false);
+	}
+	
+	/**
+	 * Kept for existing callers. It delegates to formatTime(float), so both methods return the
+	 * same text for the same input, including the leading minus sign of a negative duration.
+	 */
+	public static String formatTimeOther(float seconds) {
+		return formatTime(seconds);
+	}
+	
+	/**
+	 * Picks the sign once and formats the magnitude. The sign follows what is shown: a duration
+	 * under one hundredth prints as 00:00:00 with no sign at all, on either side of zero.
+	 */
+	private static String formatSigned(long milliseconds, boolean explicitPlus) {
+		long magnitude = Math.abs(milliseconds);
+		String sign = "";
+		if (magnitude >= MILLIS_PER_HUNDREDTH) {
+			if (milliseconds < 0) {
+				sign = "-";
+			} else if (explicitPlus) {
+				sign = "+";
+			}
+		}
+		return sign + formatMagnitude(magnitude);
+	}
+	
+	private static String formatMagnitude(long milliseconds) {
+		// The third field is hundredths, not milliseconds. For 83456 ms, 456 / 10 = 45, and 83
+		// seconds gives 1 minute and 23 seconds, so the result is 01:23:45.
+		long hundredths = (milliseconds % MILLIS_PER_SECOND) / MILLIS_PER_HUNDREDTH;
+		long totalSeconds = milliseconds / MILLIS_PER_SECOND;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
 		// Minutes are not wrapped into hours, and %02d only pads, so 125 minutes prints as 125.
-		int minutes = seconds_int / 60;
-		return String.format("%02d:%02d:%02d", minutes, seconds, milliseconds);
-	}
-	
-	/**
-	 * This uses the same arithmetic as formatTime(float) but reduces seconds by subtracting
-	 * minutes * 60 in place. Both methods return the same text for the same input.
-	 */
-	public static String formatTimeOther(float seconds) {
-		int milliseconds_int = (int)(seconds * 1000);
-		int milliseconds = (milliseconds_int - (milliseconds_int / 1000) * 1000) / 10;
-		int seconds_int = milliseconds_int / 1000;
-		int minutes = seconds_int / 60;
-		seconds_int -= minutes * 60; 
-		return String.format("%02d:%02d:%02d", minutes, seconds_int, milliseconds);
+		long minutes = totalSeconds / SECONDS_PER_MINUTE;
+		return String.format(TIME_FORMAT, minutes, seconds, hundredths);
+	}
+	
+	/**
+	 * Formats a difference between two times, such as a race time minus a target time. A positive
+	 * value gets a leading "+", a negative one a leading "-", and anything under one hundredth
+	 * prints as 00:00:00. The cast truncates toward zero, as in formatTime(float).
+	 */
+	public static String formatTimeDelta(float seconds) {
+		return formatTimeDelta((int) (seconds * 1000));
+	}
+	
+	public static String formatTimeDelta(int milliseconds_int) {
+		// 83456 ms prints as +01:23:45 and -2500 ms as -00:02:50.
+		return formatSigned(milliseconds_int, true);
 	}
 	
 }//endclass: UICV
